The runtime command channel knows how to kill sibling processes (cmd 6 kills them and then this process, cmd 7 kills them and keeps this process alive), but nothing in the class actually sends those commands. Restart can only be reached through a logout. Any caller that wants a plain restart or a process cleanup has to build the ordered broadcast by hand. The log line for cmd 6 or 7 also reads "unknown cmd". Callers should be able to ask for a restart, or for a cleanup with or without the sending process, directly. The logs should name those commands.

Today the only public way into the command chain is broadcastLogout. It builds an intent on the action from getCommandAction and scopes it to the package. It puts cmd 3 and the current process name as "proc_name", then sends it as an ordered broadcast with a fresh RestartReceiver as the final receiver. RestartReceiver then handles the chain's second step. For cmd 3 it builds a second intent in exactly the same shape with cmd 1, unless it is running in the "<package>:restart" process, where it only logs "check process name failed". For cmd 1 it opens the restart screen, and for cmd 6 and 7 it calls killOtherProcesses with true or false.

So the receiving side already supports a direct restart and both kill variants, but the sending side supports only logout. The intent-building code is already written twice in the class, once in broadcastLogout and once in the cmd 3 branch. Elsewhere in the program, the splash screen and the entrance state each build the same intent again with getCommandAction and pass a new RestartReceiver with the same null, 0, null, null arguments. Every new use of the channel is one more copy of those five lines, and one more chance to forget the package scope or the origin process name.

The origin name matters for more than logging. CommandReceiver compares "proc_name" with its own process name for cmd 7, answers 0 straight away in the sender and runs the cleanup hooks only elsewhere. A hand-built cmd 7 without the right origin would make the sending process run its own cleanup too.

I want three public entry points, all sending through one private helper. broadcastLogout keeps its name and signature and its behaviour. It still sends cmd 3 with ProcessUtils.getProcessName() as origin and a new RestartReceiver. broadcastRestart sends cmd 1. broadcastKillProcesses takes a boolean and sends cmd 6 when it is true and cmd 7 when it is false. That mirrors killOtherProcesses, whose second parameter has the same meaning. The private sendCommand takes the context, the code and the origin name. It switches to the application context and builds the intent exactly as broadcastLogout does today.

I considered exposing sendCommand itself with a raw int. That would let callers send codes the receivers reject; CommandReceiver aborts the broadcast for anything unknown. It would also leave them to choose the origin name. Named methods keep the codes inside this class, where describeCommand and both receivers already interpret them.

The "<package>:restart" guard currently lives only in the cmd 3 branch of RestartReceiver. A direct restart needs the same protection, because the restart screen probably runs in that process and a restart sent from there would loop. So broadcastRestart takes over the guard. It reads the application context and the current process name. If the name equals the package name plus ":restart", it logs the same "check process name failed" warning and returns. Otherwise it sends cmd 1 with that process name as origin. The cmd 3 branch of RestartReceiver then shrinks to a call to broadcastRestart(context). The outcome for a finished logout stays the same: the same warning in the restart process, and otherwise the same cmd 1 broadcast with the same origin and final receiver. The only difference is that the final-receiver code no longer builds its own intent.

broadcastKillProcesses needs no such guard. Cmd 6 and 7 never lead to a second broadcast, and killOtherProcesses already skips this process by pid. The origin is always ProcessUtils.getProcessName(), which is what the cmd 7 check in CommandReceiver relies on. Take a call from the main process of package "com.example" with false. It sends cmd 7 with proc_name "com.example". The main process answers 0 without running hooks, and a "com.example:web" process runs its cleanup hooks through dispatchCommand. Then the RestartReceiver in the main process kills "com.example:web" and leaves itself alive. With true, cmd 6 runs the hooks everywhere, including the sender, and the final receiver kills the siblings and then itself.

describeCommand is the other gap. It maps 1 to 5 and returns "unknown cmd" for everything else. Its comment even says 6 and 7 fall into that bucket. Both receivers log every command through it, so a cmd 7 sent today logs ">>>>> handle cmd: 7, unknown cmd, ..." and "***** handled cmd: 7, unknown cmd, ...". That is misleading, because the command is handled rather than aborted. I will map 6 to "kill all processes" and 7 to "kill other processes", in the same if-chain style as the rest. Then the same cmd 7 logs "7, kill other processes". Codes outside 1 to 7, such as 0 from a missing extra, still give "unknown cmd". I will correct the method's comment to match. Those strings are only log labels, so no stored format or protocol depends on them.

The class header comment says broadcastLogout sends cmd 3 and lists the helpers. I will extend it to mention the direct restart and the kill commands, so it stays true.

Nothing else in the receivers changes. CommandReceiver still dispatches cmd 1, 6 and 7 to dispatchCommand, and RestartReceiver's handling of cmd 1, 6 and 7 is untouched. The existing callers of broadcastLogout, getCommandAction and RestartReceiver compile and behave as before. The splash and entrance code could later switch to the new methods, but that belongs to those files and is not needed here.

A test should pin down several things. It should capture the ordered broadcast from each entry point and check the action, the package, the "cmd" extra (3, 1, 6 or 7) and the "proc_name" extra equal to the current process name. It should check that the final receiver is a RestartReceiver. It should check that broadcastRestart sends nothing and logs the warning when the process name is "<package>:restart". It should check that the cmd 3 path through RestartReceiver still produces exactly one cmd 1 broadcast outside that process. Finally, describeCommand should be checked for 6, 7, 0 and 8.

@@ -1,6 +1,7 @@
 /*
  * Runs app-wide runtime commands across the app's processes through ordered broadcasts on one
- * package-scoped action. broadcastLogout sends cmd 3. In each receiving process, CommandReceiver
+ * package-scoped action. broadcastLogout sends cmd 3, broadcastRestart sends cmd 1 directly and
+ * broadcastKillProcesses sends cmd 6 or 7. In each receiving process, CommandReceiver
  * runs the matching task on the io scheduler and holds the broadcast open with goAsync until a
  * result subscriber sets code 0 or 1 and finishes it. RestartReceiver is passed as the final
  * receiver, so it runs after the others in the sending process: it turns a finished logout into a
@@ -197,7 +198,7 @@
 
     /**
      * Maps command codes to log labels: 1 restart, 2 login, 3 logout, 4 update cookies, 5 clean
-     * ws; any other value, 6 and 7 included, gives "unknown cmd".
+     * ws, 6 kill all processes, 7 kill other processes; any other value gives "unknown cmd".
      */
     public static String describeCommand(int cmd) {
         if (cmd == 1) {
@@ -219,18 +220,57 @@
         if (cmd == 5) {
             return "clean ws";
         }
+
+        if (cmd == 6) {
+            return "kill all processes";
+        }
+
+        if (cmd == 7) {
+            return "kill other processes";
+        }
         return "unknown cmd";
     }
 
     public static void broadcastLogout(Context context) {
-        Context appContext = context.getApplicationContext();
         // Sends cmd 3 with this process's name as origin, scoped to the package; the new
         // RestartReceiver is the final receiver, so it runs after the registered receivers have
         // handled the logout and then starts the restart.
+        sendCommand(context, 3, ProcessUtils.getProcessName());
+    }
+
+    /**
+     * Sends cmd 1 so the registered receivers run their cleanup and the sending process then opens
+     * the restart screen. In the "<package>:restart" process nothing is sent and only a warning is
+     * logged.
+     */
+    public static void broadcastRestart(Context context) {
+        Context appContext = context.getApplicationContext();
+        String curProcess = ProcessUtils.getProcessName();
+        if (TextUtils.equals(curProcess, appContext.getPackageName() + ":restart")) {
+            logRuntime("check process name failed");
+            return;
+        }
+        sendCommand(appContext, 1, curProcess);
+    }
+
+    /**
+     * Sends cmd 6 when alsoKillSelf is true, so every process runs its cleanup hooks and the
+     * sending process then kills its siblings and itself; otherwise sends cmd 7, so only the other
+     * processes run the hooks and the sending process kills its siblings but stays alive.
+     */
+    public static void broadcastKillProcesses(Context context, boolean alsoKillSelf) {
+        sendCommand(context, alsoKillSelf ? 6 : 7, ProcessUtils.getProcessName());
+    }
+
+    private static void sendCommand(Context context, int cmd, String originProcess) {
+        Context appContext = context.getApplicationContext();
+        // The intent is scoped to the package and carries the origin process name; a new
+        // RestartReceiver is the final receiver, so it runs in this process after the registered
+        // receivers have handled the command.
         Intent intent = new Intent(getCommandAction(appContext));
         intent.setPackage(appContext.getPackageName());
-        intent.putExtra("cmd", 3);
-        intent.putExtra("proc_name", ProcessUtils.getProcessName());
+        intent.putExtra("cmd", cmd);
+        intent.putExtra("proc_name", originProcess);
         appContext.sendOrderedBroadcast(intent,
                 null, new RestartReceiver(), null, 0, null, null);
     }
@@ -264,21 +304,9 @@
                 context.startActivity(launch);
 
             } else if (cmd == 3) {
-                Context appContext = context.getApplicationContext();
-                String curProcess = ProcessUtils.getProcessName();
-                // In the "<package>:restart" process the restart broadcast is not sent and only a
-                // warning is logged.
-                if (TextUtils.equals(curProcess, appContext.getPackageName() + ":restart")) {
-                    logRuntime("check process name failed");
-
-                } else {
-                    final Intent intent1 = new Intent(getCommandAction(appContext));
-                    intent1.setPackage(appContext.getPackageName());
-                    intent1.putExtra("cmd", 1);
-                    intent1.putExtra("proc_name", curProcess);
-                    appContext.sendOrderedBroadcast(intent1, null,
-                            new RestartReceiver(), null, 0, null, null);
-                }
+                // A finished logout moves on to the restart broadcast; in the "<package>:restart"
+                // process it is not sent and only a warning is logged.
+                broadcastRestart(context);
             } else if (cmd == 6) {
                 AppRuntimeCommands.killOtherProcesses(context, true);
             } else if (cmd == 7) {
